Announcements without a link are currently impossible: if any element in the server response has no announcement_url, the whole announcement list is thrown away. Plain text notices should parse with an empty link, and callers need a simple way to tell whether an announcement has a link.

Right now parse demands all five keys on every element of the content array. The url comes from object.getString("announcement_url"), which throws JSONException when the key is missing. The catch block turns that into a null result. So one text-only notice without a link makes parse return null for the whole response, and the caller then treats it as having no announcements at all. The title, date, summary and type carry the announcement itself. The link is extra, so requiring it discards data we could show.

I want the link to be optional and the other four keys to stay required. I read it with object.isNull("announcement_url"). That check is true both for a missing key and for an explicit JSON null. When it is true I store an empty string, and otherwise I keep getString. I avoid optString because a JSON null would come back as the literal text "null". The field then holds either a real link or "", never null. That matters because the window code calls trim() on the other strings and passes getUrl() into an intent. I also add hasUrl(), based on the TextUtils.isEmpty the file already uses, so the notice view can probably skip the click-through when there is nothing to open. That caller still has to be checked and adjusted separately.

Take an element {"title":"A","datetime":"d","summary":"s","type":1} with no url. Today getString throws and parse returns null. With the change the list holds one item whose getUrl() is "" and whose hasUrl() is false. The same element with "announcement_url":"x" gives url "x" and hasUrl() true, exactly as now. An element missing summary or type still makes parse return null. The loop comment says all five keys are needed, so I reword it to name the four required keys and state that the link is optional.

A test should pin down four things: a missing url, a null url, a present url, and a missing summary, which must still return null.

@@ -62,6 +62,11 @@
         return mUrl;
     }
 
+    /** Whether this announcement carries a link; text-only announcements have an empty url. */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
     }
@@ -93,15 +98,17 @@
                 return null;
             }
             int size = array.length();
-            // Every element needs all five keys: getString and getInt throw on a missing key, so
-            // one bad element discards the whole list. For example, three elements where the
-            // second lacks summary yield null, not one item.
+            // Every element needs title, datetime, summary and type: getString and getInt throw on
+            // a missing key, so one bad element discards the whole list. For example, three
+            // elements where the second lacks summary yield null, not one item. The
+            // announcement_url is optional: a missing or null link becomes an empty url.
             for (int i=0; i<size; i++) {
                 JSONObject object = array.getJSONObject(i);
                 String title = object.getString("title");
                 String date = object.getString("datetime");
                 String digest = object.getString("summary");
-                String url = object.getString("announcement_url");
+                String url = object.isNull("announcement_url") ? ""
+                        : object.getString("announcement_url");
                 int type = object.getInt("type");
                 PkAnnouncementInfo info = new PkAnnouncementInfo(title, date, digest,
                         url, type);
